While an order is loading, a cart that has no summary details yet gets a skeleton with zero detail rows. Screens should be able to choose how many rows, via `placeholderRowCount`, appear in that case, so the section doesn't look empty. Screens that don't ask for this must look as they do now.

In the loading branch, `YourOrderComponent` sets `numOfViews` to `state.cart.orderSummary.details.size` and passes it to `YourOrderComponentShimmer` as `summaryItemsCount`. That works when the cart already has its details, for example on a refresh. On a first load the detail list may well be empty, and then the count is 0. The skeleton gets no detail rows at exactly the moment when it has the most to stand in for, and the section probably grows abruptly once the summary arrives.

I want the caller to supply the fallback, because only the screen knows roughly how many lines its summary usually has. A fixed number inside the component would change every screen that loads with an empty cart, and it would be a guess. So I add `placeholderRowCount` as a last parameter with a default of 0. Calls that pass only `modifier` and `state` still compile and still get the count they get today. I keep the value out of `OrderSummaryComponentState`, since that type comes from the commons package and the number only matters for this skeleton.

The fallback applies only when the list is empty. Using it as a minimum would be wrong: a cart with two known details and a placeholder of 3 would show three rows and then shrink to two. With the new lines, two details and `placeholderRowCount = 3` give 2, the same as now. An empty list with `placeholderRowCount = 3` gives 3, where the present code gives 0, and an empty list without the argument still gives 0.

The savings line keeps following `hasYouSaved()`, and `showDetails` keeps following `isCompleteSummary`, because neither depends on the row count. I don't clamp negative values; the parameter's documentation describes a number of rows, so a negative one is a caller mistake. The comments that say the output depends on the state alone, or that an empty list gives zero, need rewording. A test should pin down the three combinations above, plus the fact that the parameter has no effect once `isLoading` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the order summary section, with a skeleton while the state is loading and the shared order
  * summary component once it is not. The skeleton's layout comes from the same cart that later
- * fills the summary, so its row count and savings line follow the real content. The private
+ * fills the summary, so its row count and savings line follow the real content. A caller can give
+ * a row count for the skeleton of a cart that has no summary details yet. The private
  * previews build one sample cart and change only the title, the summary mode and the gift card
  * amounts.
  */
@@ -20,20 +21,26 @@
 import com.bralenor.domcommons.presentation.ordersummary.OrderSummaryComponentState
 
 /**
- * Draws only from the state it is given and keeps no state of its own, and the same modifier goes
- * to whichever branch is drawn.
+ * Draws only from the parameters it is given and keeps no state of its own, and the same modifier
+ * goes to whichever branch is drawn.
+ *
+ * @param placeholderRowCount number of summary rows in the skeleton while the cart has no order
+ * summary details. It is ignored once the cart has details or loading is over.
  */
 @Composable
 fun YourOrderComponent(
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
-    state: OrderSummaryComponentState
+    state: OrderSummaryComponentState,
+    placeholderRowCount: Int = 0
 ) {
     // Loading is checked first, and while it is true only the cart's detail list, its savings flag
-    // and isCompleteSummary shape the output. With the two preview details, food and beverage and
-    // tax, the skeleton gets two summary rows, and an empty detail list gives zero.
+    // and isCompleteSummary are read from the state. With the two preview details, food and
+    // beverage and tax, the skeleton gets two summary rows, and an empty detail list gives
+    // placeholderRowCount rows.
     if (state.isLoading) {
-        // One shimmer row per order summary detail
-        val numOfViews = state.cart.orderSummary.details.size
+        // One shimmer row per order summary detail, or the placeholder rows if there are none
+        val detailsCount = state.cart.orderSummary.details.size
+        val numOfViews = if (detailsCount > 0) detailsCount else placeholderRowCount
 
         // Render shimmer with calculated numOfViews
         YourOrderComponentShimmer(
